When the bind-new-phone code screen fails, it can leave no explanation. Opening it without a phone number crashes with a bare null pointer error, and a verification failure carrying no text blanks the status line. Both should say what went wrong, so developers and users can act.

Two failures here end without a usable message. In initData the phone argument goes into a nullable property and is then forced with phone!! on the way to maskPhoneNumber. If the argument is absent, the result is a NullPointerException that doesn't mention the key. In the onLoginFailEvent observer, whatever the event carries goes straight into verifyStatusText, so a null or blank value wipes the status line just when the user needs to know that the attempt failed.

For the argument, I check it where it is read, using requireNotNull and a message naming both the screen and the key. Showing a notice and carrying on makes little sense, because without a number there is nowhere to send a code. The checked value goes into a local, which serves the masking and the code request without further assertions, and phone is still assigned for the rest of the class. The exception becomes an IllegalArgumentException instead of a NullPointerException, which is the one difference a caller would notice on that path. The phone entry screen that opens this one probably always supplies the number, so normal navigation is unaffected.

For the status line, I substitute a short general text only when the event has nothing readable. The substitution could live in the view model, but the observer is the last point before display, so it covers every source of the event. I assume the event carries a string, since it is put directly into the status text. A blank value probably isn't meant as a request to clear the line, given that the event signals a failure.

With "13812345678" the same value is masked and requested as now; with no phone argument, the crash now names "phone". A failure carrying "验证码错误" still shows exactly that, while null or "  " now shows "验证失败，请重试" instead of an empty line. An empty phone string isn't null, so it passes the check as it does today; I leave that alone, since judging a number's format is a separate matter. Tests should pin down the missing-argument message, the fallback for null and blank failures, and that a real failure message is left untouched.

@@ -40,9 +40,13 @@
         viewModel.isToolBarShadow.set(false)
         idNumber = requireArguments().getString("idNumber")
         // These keys match the ones BindNewPhoneFragment puts in the bundle it passes here.
-        phone = requireArguments().getString("phone")
-        viewModel.phoneNumber.set(maskPhoneNumber(phone!!))
-        viewModel.getVerifyCode(phone!!)
+        // Without a phone there is nowhere to send the code, so the error names the missing key.
+        val newPhone = requireNotNull(requireArguments().getString("phone")) {
+            "BindNewPhoneCodeFragment was opened without the \"phone\" argument"
+        }
+        phone = newPhone
+        viewModel.phoneNumber.set(maskPhoneNumber(newPhone))
+        viewModel.getVerifyCode(newPhone)
         // Registering this fragment as the listener is what makes onComplete run when the code
         // boxes are full.
         binding.codeInput.setOnCodeFinishListener(this)
@@ -75,8 +79,14 @@
         })
         viewModel.uc.onLoginFailEvent.observe(this, Observer {
             // A failure message replaces the status text, which stays on screen until the next
-            // event.
-            viewModel.verifyStatusText.set(it)
+            // event. A failure that carries no text gets a general message, so the status line
+            // does not go blank.
+            val message = if (it.isNullOrBlank()) {
+                "验证失败，请重试"
+            } else {
+                it
+            }
+            viewModel.verifyStatusText.set(message)
         })
     }
 
